The frame-drawing test in AnimationTest checks too little to catch real drawing mistakes.

The four calls that must draw nothing are checked by reading one pixel, (40, 30), after all four have run. A call that paints somewhere else passes. That includes frame 0 with null images or a null animation, whose placement the test never states.

The frame 23 checks sample a few pixels on row 30 only. They never check:
- where red turns to blue,
- the piece's top and bottom rows,
- whether anything was drawn outside the piece.

The test should check each no-draw call across the whole screen and pin down the exact rectangle and colours of the piece, both unmirrored and mirrored.

Today drawsMirroredAboutTheOrigin clears a 100 x 100 screen to black and makes four calls that must not draw: frame 999, frame -1 with mirroring, frame 0 with null images, and frame 0 with a null animation. After all four it asserts that pixel (40, 30) is still black. That pixel lies inside the area frame 23 would cover at origin (50, 60): columns 34..49 and rows 28..35. For frames 999 and -1 there is nothing sensible to draw, so a single probe in a plausible spot is at least meaningful.

For frame 0 the probe proves very little. The test never says where frame 0's piece sits relative to the origin, and nothing suggests it shares frame 23's offset of (-16, -32). If a null-image or null-animation guard were broken and frame 0 got painted somewhere else, (40, 30) would stay black and the test would pass. Checking once at the end also hides which call misbehaved. So this check is a false pass waiting to happen, not merely a loose one.

The positive checks have the same weakness. Unmirrored, they read (34, 30) as red, (49, 30) as blue and (50, 30) as black. All three are on row 30, and nothing checks the left edge from outside. Suppose the piece were drawn one column too wide on the left, or the red band came out three or five columns wide instead of four. Pixel 34 would still be red and pixel 49 still blue, so the test passes. The same holds for rows: a piece shifted down one row, or clipped to fewer than 8 rows, still covers row 30. The mirrored case checks 49 black, 50 blue, 65 red and 66 black, which catches shifts along the row but leaves the red/blue split and the row range unchecked.

I want the whole-screen property stated directly for the no-draw calls. A small helper, litPixels, reads the screen's RGB in one getRGB call and counts the pixels whose colour, with alpha masked off the same way pixel does, is not black. After each of the four calls I assert it returns 0. A stray paint anywhere on the 100 x 100 screen now fails at the call that caused it. I keep the existing (40, 30) assertion; it is cheap and dropping it would only loosen the test.

For frame 23 I check the piece exhaustively instead of sampling more single pixels. A second helper, assertPiece, walks rows 28..35 and sixteen columns from a given left edge. It expects red in the four columns from a given red start and blue everywhere else. Each failure message carries the coordinates, so a mismatch points straight at the wrong pixel. Together with litPixels equal to 16 * 8, this pins the piece to exactly one 16 x 8 rectangle with exactly the right colours and nothing else lit. That is stronger than any set of corner probes, and the screen is small enough that scanning it is trivial.

I also add a few explicit edge probes next to the existing ones, because they read well as documentation of the geometry. Unmirrored, these are 33 black, 37 red and 38 blue. Mirrored, they are 61 blue and 62 red. The numbers follow from the module: 16 wide with red in its 4 left columns. Unmirrored at left 34, red runs 34..37 and blue 38..49. Mirrored, the piece spans 50..65 and the red columns flip to the right end, 62..65, with blue on 50..61.

Rows come from the offset and module height. The top is 60 - 32 = 28, and with 8 rows the bottom is 35. That holds in both cases. The mirror flag here is horizontal, as the existing comment describes the mirrored piece as covering 50..65, and the last boolean stays false. The new checks probably hold for the current drawing code. If mirroring ever touched the rows, assertPiece would now say so, which is the point.

Two worked examples. First, suppose the null-image call at frame 0 painted a 32-pixel-wide piece around x 60..91. Today the test passes, since (40, 30) is untouched. With the new lines, litPixels returns a positive count right after that call and the assertion of 0 fails. Second, suppose the unmirrored red band were five columns wide. Today (34, 30) is red and (49, 30) is blue, so it passes. Now pixel (38, 30) is expected blue but reads red, so the test fails at that probe before assertPiece runs.

The mirrored case has an ordering subtlety. The screen is refilled black just before the mirrored draw, so litPixels equal to 128 measures only the mirrored piece, not leftovers from the unmirrored one. The count assertion goes after that draw, not before the refill.

Some places stay as they are. I leave readsSequencesAndSteps alone: its frameValue and loadFrames checks already test exact values, and I do not know the meaning of frameValue's last two arguments well enough to add cases honestly. The existing single-pixel assertions in drawsMirroredAboutTheOrigin all stay.

The helpers use only getRGB and assertEquals, which the file already uses. assertEquals with a message resolves to the long overload, so no new import is needed. Finally, I update the class comment to say the piece is checked pixel by pixel and the no-draw calls across the whole screen. I also extend the inline comment to note rows 28..35, so neither describes a weaker test than the one that exists.

@@ -2,7 +2,8 @@
  * Checks that Animation.load reads the bagua.ct resource as 26 one-step sequences, that frameValue
  * and the draw calls give nothing for out-of-range frames or null inputs, and that loadFrames
  * yields one 32-pixel module. A hand-built 16 x 8 module then shows where frame 23 is placed at
- * origin (50, 60), both as it is and mirrored.
+ * origin (50, 60), both as it is and mirrored, checking every pixel of the piece and that nothing
+ * else on the screen is lit; the calls that must draw nothing are checked across the whole screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -54,7 +55,8 @@
 	{
 		Animation a = Animation.load("/bagua.ct");
 		// Frame 23's piece sits at (-16, -32) from the origin. A 16 x 8 module image, red in
-		// its 4 left columns and blue elsewhere, so it covers x 34..49 at origin x 50.
+		// its 4 left columns and blue elsewhere, so it covers x 34..49 at origin x 50 and rows
+		// 28..35 at origin y 60.
 		Image module = Image.createImage(16, 8);
 		Graphics mg = module.getGraphics();
 		mg.setColor(0x0000ff);
@@ -68,18 +70,30 @@
 		g.setColor(0);
 		g.fillRect(0, 0, 100, 100);
 		// Frames 999 and -1, null images and a null animation must all leave the screen black.
+		// Frame 0's piece need not lie near frame 23's, so each call is checked across the whole
+		// screen, not only at one pixel once all four have run.
 		Animation.draw(g, imgs, a, 999, 50, 60, false, false);
+		assertEquals(0, litPixels(screen));
 		Animation.draw(g, imgs, a, -1, 50, 60, true, false);
+		assertEquals(0, litPixels(screen));
 		Animation.draw(g, null, a, 0, 50, 60, false, false);
+		assertEquals(0, litPixels(screen));
 		Animation.draw(g, imgs, null, 0, 50, 60, false, false);
+		assertEquals(0, litPixels(screen));
 		assertEquals(0x000000, pixel(screen, 40, 30));
 
 		Animation.draw(g, imgs, a, 23, 50, 60, false, false);
 		// Unmirrored, the piece starts at 50 - 16 = 34, with its red columns at the left and the
 		// blue ending at 49.
+		assertEquals(0x000000, pixel(screen, 33, 30));
 		assertEquals(0xff0000, pixel(screen, 34, 30));
+		assertEquals(0xff0000, pixel(screen, 37, 30));
+		assertEquals(0x0000ff, pixel(screen, 38, 30));
 		assertEquals(0x0000ff, pixel(screen, 49, 30));
 		assertEquals(0x000000, pixel(screen, 50, 30));
+		// Every pixel of the piece has its colour, and nothing else on the screen is lit.
+		assertPiece(screen, 34, 34);
+		assertEquals(16 * 8, litPixels(screen));
 
 		g.setColor(0);
 		g.fillRect(0, 0, 100, 100);
@@ -88,8 +102,13 @@
 		Animation.draw(g, imgs, a, 23, 50, 60, true, false);
 		assertEquals(0x000000, pixel(screen, 49, 30));
 		assertEquals(0x0000ff, pixel(screen, 50, 30));
+		assertEquals(0x0000ff, pixel(screen, 61, 30));
+		assertEquals(0xff0000, pixel(screen, 62, 30));
 		assertEquals(0xff0000, pixel(screen, 65, 30));
 		assertEquals(0x000000, pixel(screen, 66, 30));
+		// The rows stay 28..35, the red columns are 62..65, and only the piece is lit.
+		assertPiece(screen, 50, 62);
+		assertEquals(16 * 8, litPixels(screen));
 	}
 
 	private static int pixel(Image img, int x, int y)
@@ -99,4 +118,38 @@
 		// The mask drops the alpha byte before the colour is compared.
 		return rgb[0] & 0xffffff;
 	}
+
+	/** Counts the pixels of img whose colour, without alpha, is not black. */
+	private static int litPixels(Image img)
+	{
+		int w = img.getWidth();
+		int h = img.getHeight();
+		int[] rgb = new int[w * h];
+		img.getRGB(rgb, 0, w, 0, 0, w, h);
+		int lit = 0;
+		for (int i = 0; i < rgb.length; i++)
+		{
+			if ((rgb[i] & 0xffffff) != 0)
+			{
+				lit++;
+			}
+		}
+		return lit;
+	}
+
+	/**
+	 * Checks every pixel of the 16 x 8 piece whose left column is x0 and whose top row is 28: red
+	 * in the 4 columns from redX, blue in the others.
+	 */
+	private static void assertPiece(Image img, int x0, int redX)
+	{
+		for (int y = 28; y < 36; y++)
+		{
+			for (int x = x0; x < x0 + 16; x++)
+			{
+				int want = x >= redX && x < redX + 4 ? 0xff0000 : 0x0000ff;
+				assertEquals("pixel " + x + "," + y, want, pixel(img, x, y));
+			}
+		}
+	}
 }
